On the INN screen the request can only be started by tapping the confirm button. The keyboard's Done key is not connected to it, so someone who has just typed the number must leave the keyboard and reach for the button.

Done, and Enter on a hardware keyboard, should confirm exactly as the button does whenever confirming is allowed. When it is not allowed, no request may start: the keyboard should stay open and the field should give a brief visible reaction, ending early if the number changes or the screen closes. Tapping the button must work as before.

The screen has one field and one action, yet the two are joined only through the button. In initViews the field gets its mask, whose change callback passes each value to presenter.setInn, and the button gets a click listener that hides the keyboard and calls presenter.confirm. Nothing there listens for an editor action, so Done never reaches the presenter. Whatever happens on that key is the platform's default, which for Done is to close the keyboard.

The first decision is what "allowed" means for the key. The presenter already answers through setConfirmEnabled, which writes the answer to the isEnabled property of the button. I could keep a second boolean in the fragment, but then two records of one fact could drift apart, for instance before the presenter's first answer, when the button has whatever state its layout gives it. Reading isEnabled from the button means the key is accepted precisely when a tap would be. The fragment also stays out of judging the INN, which is the presenter's business.

The second decision is to have one path for confirming. The click listener's two calls, hiding the keyboard and then calling presenter.confirm, move into confirmInn, and both the button and the key use it. Calling performClick on the button from the key handler would also work, but it brings the click sound and accessibility event of a tap nobody made. A small shared function says what is meant and keeps the order of the two calls unchanged.

The field also has to offer Done. I set the action part of imeOptions and leave the rest alone: the present value is masked with the inverse of IME_MASK_ACTION and then combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. If the layout asks for Next today, this turns it into Done, which suits a form whose only remaining step is to confirm.

A hardware Enter needs more care than the soft key. The soft keyboard normally reports IME_ACTION_DONE with a null event, once per press. A physical Enter arrives with a KeyEvent, and the platform calls the listener on the press and, when the press was consumed, again on the release; holding the key may add repeats. Acting on every call would start the request twice for one keystroke. So a non-null event acts only if it is ACTION_DOWN with repeatCount equal to 0, while the other calls are consumed silently. Numpad Enter is treated the same way, since this is a numeric field.

The return value matters for the refused case. Returning false for Done would let the platform run its default and close the keyboard, leaving the user with an unfinished number and one more tap to resume. Returning true keeps the keyboard open. Any action that is neither Done nor Enter still returns false and keeps its default handling.

Keeping the keyboard open is not enough by itself, because a key that does nothing looks broken. An error text would need a string and a place in the layout, neither of which this class controls. A short sideways shake needs only the platform's ObjectAnimator: 6 dp to each side, then 3 dp, back to rest, over 300 ms. It moves translationX, so it should not compete with the fades, which probably work on alpha. When system animations are switched off the shake is not seen, and the open keyboard is then the only sign; I accept that for now.

The shake has a lifetime that must be handled. If the user types another digit while it runs, it complains about text that is no longer there, so setConfirmEnabled stops it before applying the new answer. If the screen is going away, onBeforeDestroyView stops it before the fade-out begins, so the field is not sliding while it fades and no animator keeps hold of the old view. Cancelling an ObjectAnimator leaves the property at its current value, so stopping also sets translationX back to 0. When no shake has been started the function returns at once and touches nothing, which matters because setConfirmEnabled runs often.

Take an unfinished number such as 1234-5678, assuming the presenter has left the button disabled. Under the present lines Done only triggers the platform default and no request starts. Under the new ones the listener gets IME_ACTION_DONE with a null event, finds isEnabled false, shakes the field and returns true, so the keyboard stays. At density 2 the first swing goes to -12 and then 12 pixels, followed by -6 and 6, and ends at 0.

Now take a full number such as 1234-5678-9012, with the presenter having called setConfirmEnabled(true). Done still starts nothing today. Afterwards it hides the keyboard and calls presenter.confirm once. With a hardware Enter the press has action ACTION_DOWN and repeatCount 0 and confirms; the release has ACTION_UP and is consumed without a second call. Tapping the button gives the same two calls in the same order as it does now.

One assumption has to be checked: CustomEditText is probably a subclass of the platform's EditText, judging by its name and by the mask applied to it, and imeOptions and setOnEditorActionListener rely on that. It is also worth checking that the layout keeps the field single-line, since a multi-line field may show a line break instead of Done. Nothing changes for the code that creates the screen: TaltaLiaActivity builds InnConfirmationFragment with no arguments, and the constructor stays as it is.

A test should use a fake presenter and count calls to confirm. It should pin one call for Done with the button enabled, none with it disabled, and one for a full Enter press and release with a repeat in between. It should check that the listener returns true in the refused case and false for an unrelated action such as Next. A last case should start the shake, call setConfirmEnabled, and expect translationX to be 0. The opening comment of the file also needs to mention the key, as it names only the button as the way to start the request.

@@ -2,13 +2,17 @@
  * Collects an INN through a masked field and lets InnConfirmationPresenter decide when confirming
  * is allowed. It then passes the outcome of the status check to the host's callbacks. Each edit
  * reaches the presenter through setInn, the presenter answers with setConfirmEnabled, and the
- * confirm button starts the request. The container children, decor and toolbar fade in when the
+ * confirm button or the keyboard's Done key starts the request. Done pressed while confirming is
+ * not allowed only nudges the field. The container children, decor and toolbar fade in when the
  * views are ready and fade out before the view is destroyed.
  */
 package app.sydara
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,22 +34,54 @@
     private val layoutId: Int = R.layout.fragment_status_confirmation_inn
     lateinit open var presenter: InnConfirmationPresenter
 
+    // The last nudge of the INN field, or null when there is none to stop.
+    private var innNudge: ObjectAnimator? = null
+
     override fun getLayoutResId(): Int {
         return this.layoutId
     }
 
     /**
      * The mask's change callback sends each edited value to the presenter, keeping its stored INN
-     * in step with the field.
+     * in step with the field. The confirm button and the keyboard's Done key both confirm it.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        (this.findCachedView(ViewIds.etInn) as CustomEditText)
-            .applyMask("[0000]-[0000]-[0000]", onTextChanged = { inn -> this.presenter.setInn(inn) })
-        (this.findCachedView(ViewIds.btnConfirm) as Button).setOnClickListener({
-                // The keyboard is hidden before confirm starts the request.
-                KeyboardUtils.hideKeyboard(requireActivity())
-                this.presenter.confirm()
-            })
+        val innField: CustomEditText = (this.findCachedView(ViewIds.etInn) as CustomEditText)
+        innField.applyMask("[0000]-[0000]-[0000]", onTextChanged = { inn -> this.presenter.setInn(inn) })
+        // Only the action is replaced, so any flags set in the layout are kept.
+        innField.imeOptions =
+            (innField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        innField.setOnEditorActionListener { _, actionId, event ->
+            this.onInnEditorAction(actionId, event)
+        }
+        (this.findCachedView(ViewIds.btnConfirm) as Button).setOnClickListener({ this.confirmInn() })
+    }
+
+    private fun confirmInn() {
+        // The keyboard is hidden before confirm starts the request.
+        KeyboardUtils.hideKeyboard(requireActivity())
+        this.presenter.confirm()
+    }
+
+    /**
+     * Confirms on Done or a hardware Enter if the button would allow it, and nudges the field if
+     * not. Both keys are always consumed, so a refused Done leaves the keyboard open.
+     */
+    private fun onInnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter: Boolean = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports repeats and its release, and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if ((findCachedView(ViewIds.btnConfirm) as Button).isEnabled) {
+                confirmInn()
+            } else {
+                nudgeInnField()
+            }
+        }
+        return true
     }
 
     override fun onViewsReady() {
@@ -59,6 +95,7 @@
     }
 
     override fun onBeforeDestroyView() {
+        stopInnNudge()
         val targetView: LinearLayout = (findCachedView(ViewIds.slidingContainer) as LinearLayout)
         targetView.children.animateStaggeredFadeOut()
         val decorView: ImageView = (findCachedView(ViewIds.decor) as ImageView)
@@ -68,9 +105,11 @@
     }
 
     /**
-     * The validation mark follows the button: it is shown only while confirming is enabled.
+     * The validation mark follows the button: it is shown only while confirming is enabled. A
+     * nudge that is still running belongs to the earlier answer, so it ends here.
      */
     override fun setConfirmEnabled(enabled: Boolean) {
+        stopInnNudge()
         (this.findCachedView(ViewIds.btnConfirm) as Button)?.isEnabled = enabled
         if (enabled) {
             (findCachedView(ViewIds.innValidationMark) as ValidationMark)?.show()
@@ -89,6 +128,28 @@
         // Hands both INN and status to the host's onResult, and this does nothing when callbacks
         // is null.
         callbacks?.onResult(inn, selfEmployedStatus)
+    }
+
+    /**
+     * Shakes the INN field sideways to show that it cannot be confirmed yet.
+     */
+    private fun nudgeInnField() {
+        stopInnNudge()
+        val innField: View = (findCachedView(ViewIds.etInn) as View)
+        // The field swings 6 dp to each side, then half of that, and ends at rest.
+        val swing: Float = 6f * resources.displayMetrics.density
+        innNudge = ObjectAnimator
+            .ofFloat(innField, View.TRANSLATION_X, 0f, -swing, swing, -swing / 2, swing / 2, 0f)
+            .setDuration(300L)
+            .apply { start() }
+    }
+
+    private fun stopInnNudge() {
+        val nudge: ObjectAnimator = innNudge ?: return
+        nudge.cancel()
+        innNudge = null
+        // Cancelling leaves the field in mid-swing, so it is put back at rest.
+        findCachedView(ViewIds.etInn)?.translationX = 0f
     }
 
     override fun clearViewCache() {
